The placement step in TopAppBarPlacer is harder to follow than its job warrants. The navigation icon and title repeat the same null check around the same placement call. The two title copies are compared by boxing their widths into nullable Integers, and each then has its own nearly identical cross-fade call, told apart only by a bare 0 or 1. Tidy this so that each rule is stated once and the title handling reads as a single step. Everything must still land at the same position, in the same order and with the same alpha as today.

The invoke method casts its argument to the layout scope and then places one item after another. For the navigation icon it copies the field to a local, checks it for null and calls f1_2.a_2.f with two stored ints. For the title it does exactly the same with different fields. That is nine lines, counting the comment, for one rule applied twice: place this if it exists.

The title copies are where the method really becomes hard to read. It builds expandedWidth as an Integer that is null when the expanded title is missing, builds the collapsed counterpart inline as an argument, and hands both to m_2.a. The only thing it wants to know is whether the two copies are equally wide, and the comment below says so: with equal widths only the expanded copy is placed. A reader has to work through two ternaries and two boxings to reach that.

The boxed form also forces a second null check. If both copies are absent, two nulls are compared, which presumably counts as equal, so the equal-width branch has to test expandedTitle again before placing it. If I define equal width as both copies being present and their f values matching, that inner check has nothing left to protect. The pair of missing titles then falls to the cross-fade branch, where each copy is tested for null anyway and nothing is placed.

I am replacing a call to m_2.a with a primitive comparison, so I want to be sure of the equivalence. The result is stored in sameWidth and described in the comment as equal widths, so m_2.a is probably plain null-safe equality. Integer.valueOf takes expandedTitle.f and collapsedTitle.f directly, so comparing them with == is the same question without the boxes. One copy present and the other missing is unequal under both forms. It is the only use of m_2 here, so its import goes too.

The cross-fade branch holds two calls to f1_2.a_2.h which share the x from expandedOffset, the y from collapsedOffset, the fraction and the trailing 4. They differ in the placeable and in the first argument of AlphaLayerBlock, 0 for the expanded copy and 1 for the collapsed one. The shared position is deliberate, since the comment states that both copies share one position, yet today that fact is upheld only by two lines happening to agree. One private method that takes the copy and its variant makes it hold by construction.

The 0 and 1 deserve names once they travel as an argument. I add two private constants, EXPANDED_COPY and COLLAPSED_COPY, with a comment saying which alpha each one selects. An enum would be heavier, and AlphaLayerBlock takes the number itself, so I would only have to translate back. The 4 stays as it is: nothing in these lines says what it means, and after the change it occurs once.

The rest of the shape follows from that. A small static placeIfPresent covers the navigation icon and the title, and placeTitles holds the decision between one plain placement and two fading ones. Then invoke reads as a sequence of placements. I keep the comment about the measure policy passing its actions placeable through the title slot, because the mismatch between name and content would otherwise surprise the next reader.

It is tempting to push the actions and centralContent slots through the same helper, but I leave them guarded where they are. Their coordinates are computed, not stored: the actions y depends on the placeable's own height, and the central content y goes through k9.b_2.x on scrollProgress.f. As arguments to a helper these would be evaluated before the null check, so an absent placeable would still trigger the height read or the conversion. That is a change in behaviour for the sake of a few lines, and I don't want it. The icon and title coordinates are plain int fields, so evaluating them early costs nothing.

Timing matters for the offset boxes as well. Today expandedOffset.f and collapsedOffset.f are read at the moment of each placement call, not captured earlier. The new methods read expandedTitleOffset.f and collapsedTitleOffset.f in the placement calls too, so they still pick up whatever the boxes hold during placement, and an absent title still means that neither box is read for it.

Take an expanded copy of width 200 and a collapsed copy of width 120, with offsets 16 and 96 and a fraction of 0.3. The present lines find 200 and 120 unequal and place the expanded copy at 16, 96 with variant 0, then the collapsed copy at 16, 96 with variant 1, which the comment gives as alphas 0.7 and 0.3. The new lines compare 200 == 120, get false, and make the same two calls in the same order. If both widths are 200, both versions make a single plain call for the expanded copy at 16, 96 and never build an alpha block.

The lopsided case is the one I would check most carefully. With no expanded title and a collapsed one of width 120, the present code compares null with 120, goes to the else branch, skips the expanded copy and places the collapsed one with variant 1. In the new code sameWidth is false because expandedTitle is null, the first fading call does nothing and the second places the collapsed copy with variant 1. The mirrored case leaves only the expanded copy, with variant 0.

A test should pin the title outcomes: equal widths, different widths, only one copy present in each direction, and neither present. For each it should check which placements happen, their order, the coordinates and whether an alpha block is passed. One further check that a missing navigation icon or title places nothing would cover the shared helper. The public constructor and fields are untouched and the new members are all private, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import g2.f1_2;
 
-import i9.m_2;
 import i9.y_2;
 import i9.z_2;
 
@@ -17,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TopAppBarPlacer implements Function1 {
+
+    // AlphaLayerBlock variants: the expanded copy gets 1 - fraction, the collapsed copy fraction.
+    private static final int EXPANDED_COPY = 0;
+
+    private static final int COLLAPSED_COPY = 1;
 
     public final f1_2 navigationIcon;
 
@@ -78,15 +82,9 @@
     @Override
     public final Object invoke(Object scopeObject) {
         f1_2.a_2 layout = (f1_2.a_2) scopeObject;
-        f1_2 navigationIcon = this.navigationIcon;
-        if (navigationIcon != null) {
-            f1_2.a_2.f(layout, navigationIcon, this.navigationIconX, this.navigationIconY);
-        }
-        f1_2 title = this.title;
-        if (title != null) {
-            // The measure policy passes its actions placeable and actions position here.
-            f1_2.a_2.f(layout, title, this.titleX, this.titleY);
-        }
+        placeIfPresent(layout, this.navigationIcon, this.navigationIconX, this.navigationIconY);
+        // The measure policy passes its actions placeable and actions position as the title.
+        placeIfPresent(layout, this.title, this.titleX, this.titleY);
         f1_2 actions = this.actions;
         if (actions != null) {
             // The policy passes central content here; it is placed at the start inset and centred
@@ -95,30 +93,7 @@
             float placeableHeight = actions.g_2;
             f1_2.a_2.f(layout, actions, x, k9.b_2.x((this.appBarHeight - placeableHeight) / 2));
         }
-        f1_2 expandedTitle = this.expandedTitle;
-        Integer expandedWidth = expandedTitle != null ? Integer.valueOf(expandedTitle.f) : null;
-        f1_2 collapsedTitle = this.collapsedTitle;
-        boolean sameWidth = m_2.a(expandedWidth, collapsedTitle != null ? Integer.valueOf(collapsedTitle.f) : null);
-        z_2 expandedOffset = this.expandedTitleOffset;
-        z_2 collapsedOffset = this.collapsedTitleOffset;
-        // With equal widths only the expanded copy is placed, with no alpha block; expandedOffset
-        // supplies x and collapsedOffset supplies y.
-        if (sameWidth) {
-            if (expandedTitle != null) {
-                f1_2.a_2.f(layout, expandedTitle, expandedOffset.f, collapsedOffset.f);
-            }
-        } else {
-            // Titles of different widths cross-fade with the collapse fraction.
-            float fraction = this.collapsedFraction;
-            if (expandedTitle != null) {
-                // Variant 0 gives the expanded copy 1 - fraction and variant 1 gives the collapsed
-                // copy fraction, so at 0.3 they get 0.7 and 0.3; both copies share one position.
-                f1_2.a_2.h(layout, expandedTitle, expandedOffset.f, collapsedOffset.f, new AlphaLayerBlock(0, fraction), 4);
-            }
-            if (collapsedTitle != null) {
-                f1_2.a_2.h(layout, collapsedTitle, expandedOffset.f, collapsedOffset.f, new AlphaLayerBlock(1, fraction), 4);
-            }
-        }
+        placeTitles(layout);
         f1_2 centralContent = this.centralContent;
         if (centralContent != null) {
             // The policy passes its additional content here; its y is the final bar height from
@@ -127,4 +102,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void placeIfPresent(f1_2.a_2 layout, f1_2 placeable, int x, int y) {
+        if (placeable != null) {
+            f1_2.a_2.f(layout, placeable, x, y);
+        }
+    }
+
+    /*
+     * Places the title copies. Every copy goes to the same position: expandedTitleOffset supplies
+     * x and collapsedTitleOffset supplies y.
+     */
+    private void placeTitles(f1_2.a_2 layout) {
+        f1_2 expandedTitle = this.expandedTitle;
+        f1_2 collapsedTitle = this.collapsedTitle;
+        boolean sameWidth = expandedTitle != null && collapsedTitle != null
+                && expandedTitle.f == collapsedTitle.f;
+        if (sameWidth) {
+            // With equal widths only the expanded copy is placed, with no alpha block.
+            f1_2.a_2.f(layout, expandedTitle, this.expandedTitleOffset.f, this.collapsedTitleOffset.f);
+        } else {
+            // Otherwise the copies cross-fade with the collapse fraction, so at 0.3 the expanded
+            // copy gets 0.7 and the collapsed copy 0.3.
+            placeFadingTitle(layout, expandedTitle, EXPANDED_COPY);
+            placeFadingTitle(layout, collapsedTitle, COLLAPSED_COPY);
+        }
+    }
+
+    private void placeFadingTitle(f1_2.a_2 layout, f1_2 titleCopy, int variant) {
+        if (titleCopy != null) {
+            f1_2.a_2.h(layout, titleCopy, this.expandedTitleOffset.f, this.collapsedTitleOffset.f,
+                    new AlphaLayerBlock(variant, this.collapsedFraction), 4);
+        }
+    }
 }
